The cast notification selects its compact-view buttons by bare positions into the action list. If someone reorders, adds or removes an action, the compact view quietly shows different buttons, and the checks never notice. The checks also cover exactly two compact indices through repeated literal twos, and the action names are typed out as strings. The compact actions should be declared by name, with their positions worked out from the action list. A compact action that is missing from the list, or listed twice, should fail with a clear message. Built options stay the same.

Today getCastOptions builds a raw List of four action strings and a separate int array {1, 2}, and the comment above them warns that order matters because the indices refer to positions in the list. That warning is the whole safeguard. The two structures are connected only by a developer's memory of which position holds which action. The validation after them checks for null, counts actions and range-checks each index. It cannot tell whether index 2 still means STOP_CASTING. It only knows that 2 is below the list size.

The validation is also fixed at two compact actions in three places. There is the literal in the count check "2 > size", the loop bound "i < 2", and the length passed to Arrays.copyOf. Adding a third compact button means finding and changing all three, and missing one either ignores the new index or truncates the array. The null check on actions can never fire, because Arrays.asList never returns null. The pre-decrement of size in the error message only exists to print size-1.

Here is a concrete case. Suppose the order becomes REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING, with the indices left at {1, 2}. Every check passes, because both indices are within 0 to 3. The compact view then shows play/pause and fast-forward instead of play/pause and stop casting, and nothing reports it.

I want the compact selection expressed in the same terms as the action list: a list of action names. The indices are then derived by looking each name up with indexOf. Reordering the full list can no longer change which buttons appear compact. It only changes the numbers computed for them. In the reordered example above, the lookup gives TOGGLE_PLAYBACK at 1 and STOP_CASTING at 3, so the array becomes {1, 3} and the compact view still shows play/pause and stop. With the current order it gives {1, 2}, exactly what is passed today, so the built NotificationOptions does not change.

I also want the action strings to come from the framework rather than be spelled out. MediaIntentReceiver, which the file already names as the intent receiver, exposes ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING and ACTION_FORWARD. These constants carry the same "com.google.android.gms.cast.framework.action.…" values the file writes by hand. Using them removes the risk of a typo that the receiver would silently ignore. For the same reason I set the receiver class name from MediaIntentReceiver.class.getName(), which yields the same string the literal holds now. That needs an import of MediaIntentReceiver, and Collections for the unmodifiable wrappers.

Both lists become private static final constants wrapped in Collections.unmodifiableList. They are fixed configuration, and nothing should mutate them between calls. getCastOptions still hands the builder a fresh ArrayList copy of the actions. The resolved index array is freshly allocated on every call, so the Arrays.copyOf is no longer needed.

The resolution lives in one small static method, resolveCompactActionIndices(actions, compactActions). I make it package-private rather than private so that a test in the same package can call it directly without building a Context. It keeps the existing count check and message, "Invalid number of compat actions: %d > %d.", but compares the real compact count instead of a literal 2. For each compact action it looks up the index. If the result is negative, it throws IllegalArgumentException naming the missing action. If the index already appears earlier in the result, it throws naming the duplicated action, because the same button twice in the compact view is certainly a mistake.

The old range check on each index goes away, and this is not a loosening. indexOf only returns a position inside the list or -1, and -1 is already rejected with a better message. Keeping "Index %d in compatActionIndices out of range" would leave dead code with a message that can no longer be produced. I also drop the actions == null branch, since the actions now come from a non-null constant. The text of that branch talks about a builder-style API where callers pass null, which this class does not offer.

I considered generalising the existing loop to compatActionIndices.length and leaving the int array in place. That fixes the hard-coded twos. It still leaves the fragile coupling that the comment warns about, and that coupling is the real weakness. I also considered trusting NotificationOptions.Builder.setActions to do all the validation. It probably has its own limits on counts and ranges, but it cannot know which button I meant, and its messages would speak about raw indices rather than actions. So the builder's checks stay as a second line, and mine state the intent.

The edge cases are few. An empty compact list resolves to an empty array, and the count check passes since 0 is not greater than size. Whether the framework accepts no compact buttons is its own concern. A compact list longer than the action list trips the existing count message before any lookup. Because the duplicate check compares resolved indices, two equal strings are caught even if they are different String instances, since indexOf uses equals. The loop over earlier entries is quadratic, but with a handful of actions that does not matter, and it avoids pulling in a set.

Some comments must follow the change. The file header says getCastOptions "checks the compact-view indices against the action list" and throws "if they do not match". It should instead say that it looks up each compact action's position and throws when one is missing or repeated. The inline comment that says order matters because indices are positions becomes false, so I replace it with comments on the constants. One says the first list is in display order. The other says each compact action must appear in it and that its position is looked up at build time. The comment about copies changes to say the builder never holds the shared constant.

A test should pin down four things. With the shipped constants the resolved array is {1, 2}. A reordered action list still maps TOGGLE_PLAYBACK and STOP_CASTING to their new positions. A compact action absent from the list throws IllegalArgumentException whose message names that action. A repeated compact action throws as well. A further case should check that a compact list longer than the action list still produces the "Invalid number of compat actions" message with the actual counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's options. These are a media notification with four actions, the
  * expanded controller activity, an image picker, and receiver launch and session settings.
- * getCastOptions checks the compact-view indices against the action list before giving both to the
- * notification builder, and throws IllegalArgumentException if they do not match. The receiver
+ * getCastOptions looks up the position of each compact-view action in the action list before
+ * giving both to the notification builder, and throws IllegalArgumentException if a compact action
+ * is missing from the list or listed more than once. The receiver
  * application id is read from a string resource.
  */
 package kr.co.raltalin.videoplayer.chromecast;
@@ -17,11 +18,13 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,39 +32,27 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Actions shown in the expanded notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+            MediaIntentReceiver.ACTION_FORWARD));
+
+    // Actions also shown in the compact notification, in display order. Each one must appear in
+    // NOTIFICATION_ACTIONS, and its position there is looked up when the options are built.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING));
+
     @Override
     public CastOptions getCastOptions(Context appContext) {
         NotificationOptions.Builder notificationOptions = new NotificationOptions.Builder();
-        // Order matters here, because compatActionIndices refer to positions in this list. Indices
-        // 1 and 2 select TOGGLE_PLAYBACK and STOP_CASTING for the compact notification.
-        List actions = Arrays.asList(new String[]{"com.google.android.gms.cast.framework.action.REWIND"
-                , "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
-                , "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                , "com.google.android.gms.cast.framework.action.FORWARD"});
-        int[] compatActionIndices = {1, 2};
-        // The checks below require at least two actions and both compact indices within 0 to
-        // size-1. With these four actions, valid indices run from 0 to 3, so 1 and 2 pass.
-        if (actions == null) {
-            throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-        }
-        int size = actions.size();
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        for (int i = 0; i < 2; i++) {
-            int index = compatActionIndices[i];
-            if (index < 0 || index >= size) {
-                // The pre-decrement only changes the number shown in the message, which reports
-                // size-1 as the highest valid index.
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-                        Integer.valueOf(--size)));
-            }
-        }
-        // Copies are passed, so later changes to the local list or array do not reach the built
-        // options.
-        notificationOptions.setActions(new ArrayList<String>(actions), Arrays.copyOf(compatActionIndices, 2));
+        // The compact actions are resolved by name, so reordering NOTIFICATION_ACTIONS keeps the
+        // same buttons in the compact notification.
+        int[] compatActionIndices = resolveCompactActionIndices(NOTIFICATION_ACTIONS, COMPACT_NOTIFICATION_ACTIONS);
+        // A copy of the actions is passed, so the builder never holds the shared constant list.
+        notificationOptions.setActions(new ArrayList<String>(NOTIFICATION_ACTIONS), compatActionIndices);
         // Tapping the notification opens ExpandedControlsActivity.
         notificationOptions.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
 
@@ -72,7 +63,7 @@
         // MediaIntentReceiver handles the notification's action intents, and the same activity
         // also serves as the expanded controller.
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+                .setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
                 .setExpandedControllerActivityClassName(activityName).setImagePicker(imagePicker)
                 .setNotificationOptions(notificationOptions2).build();
 
@@ -88,6 +79,35 @@
                 .setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(launchOptions).setResumeSavedSession(true)
                 .setCastMediaOptions(mediaOptions).setEnableReconnectionService(true)
                 .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806).build();
+    }
+
+    // Returns, for each compact action in order, its position in actions. Throws
+    // IllegalArgumentException if there are more compact actions than actions, or if a compact
+    // action is missing from actions or listed more than once.
+    static int[] resolveCompactActionIndices(List<String> actions, List<String> compactActions) {
+        int size = actions.size();
+        int count = compactActions.size();
+        if (count > size) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
+                    Integer.valueOf(count), Integer.valueOf(size)));
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            String action = compactActions.get(i);
+            int index = actions.indexOf(action);
+            if (index < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Compact action %s is not one of the notification actions", action));
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalArgumentException(String.format(Locale.ROOT,
+                            "Compact action %s is listed more than once", action));
+                }
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     @Override
